The home function grid decides how many columns it shows purely from its type: types 5 and 14 get four, every other type gets five. A screen that wants, say, three columns for a short list has no way to ask for it short of borrowing another type, which also goes to the item adapter. Let the owner of a grid choose its column count, whether it does so before or after obtaining the view. A count below one should be rejected straight away. Grids that ask for nothing must keep today's layout.

The number of columns is settled inside setupRecycler by a comparison on type. If type is neither 5 nor 14 the GridLayoutManager gets 5 columns, otherwise it gets 4. Both numbers are literals in the two branches, so nothing outside the class can influence them.

What makes this awkward is that type does two jobs. The same value is passed to new FuncAdapter(context, type) a few lines earlier, where it probably selects the item appearance. Someone who wants type 3 items in four columns cannot switch to type 5 without also handing the adapter a different type. The two choices need to be separable, with type remaining the source of the default.

I could add more type numbers to the condition, but that only grows the list of magic values and still ties layout to appearance. A further constructor parameter would also work, yet the class already has a pattern for optional things: the listener is left out of construction and supplied through setListener. A setColumnCount method follows that pattern and leaves every existing construction untouched.

Timing is the part that needs care. Several callers obtain the view first and call setListener afterwards, and the header comment promises that this order is fine for the listener. A column setter that only counted before getRootView would be silently ignored by anyone following the same habit. So I keep the GridLayoutManager in a field when the view is set up, and the setter passes the new value to its setSpanCount if one exists. GridLayoutManager requests a fresh layout when its span count changes, so nothing else has to be refreshed.

getRootView can be called more than once, and each call builds a separate view. I hold only the latest layout manager, so a late change reaches the most recent view and any built afterwards, but not earlier ones. Tracking all of them would mean holding on to views the owner may have dropped, for a case that the known callers do not seem to need. The setter's comment states this limit so that it is not a surprise.

For the values, zero in the new field means that no choice was made, and resolveColumnCount then falls back to the type rule. Take type 3 with no override: today the condition is true and the grid gets 5 columns, and the new method also returns 5. Type 14 with no override gets 4 in both. Type 3 with setColumnCount(3) has no equivalent today and would stay at 5; with the new code it gets 3, whether the call comes before getRootView or after it.

Because zero is the internal marker, it must not be accepted from outside, where it would quietly mean "use the default" before the view exists and fail inside GridLayoutManager once it does. The setter therefore throws IllegalArgumentException for anything below 1 before it stores the value, so a rejected call leaves the previous count in place. I set no upper limit, since a sensible maximum depends on the width available. The presenter also does not adjust how many functions it is given: a caller that pages its list by a fixed size and changes the columns will get a different number of rows, and that remains its own decision.

A test should pin down the span count of the RecyclerView's layout manager for types 5 and 14 and for one other type without an override, then with an override made before getRootView and one made after it. It should also check that 0 and -1 throw and leave the earlier count alone, and that a second getRootView call still honours the override. Whether the item layout looks right at unusual counts depends on the adapter's item view, and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the home-page function grid from a list fixed at construction: getRootView inflates the
  * layout, attaches a FuncAdapter to its RecyclerView, loads the list and routes item clicks
  * through dispatchClick to the optional listener. The listener is read only when a click happens,
- * so setListener may be called before or after getRootView.
+ * so setListener may be called before or after getRootView. The column count follows type unless
+ * setColumnCount overrides it, which may also happen before or after getRootView.
  */
 package cn.calsaza.uikit.ui.home.presenter;
 
@@ -27,6 +28,10 @@
     private final int type;
     private final List<FuncResp> funcs;
     private OnFuncClickListener listener;
+    // 自定义列数，0 表示按 type 取默认值
+    private int columnCount;
+    // 最近一次 getRootView 使用的布局管理器
+    private GridLayoutManager layoutManager;
 
     public FuncPresenter(Context context, int type, List<FuncResp> funcs) {
         this.context = context;
@@ -39,17 +44,24 @@
         final FuncAdapter adapter = new FuncAdapter(context, type);
         recyclerView.setAdapter(adapter);
         // 设置布局管理器
-        if (type != 5 && type != 14) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        }
+        layoutManager = new GridLayoutManager(context, resolveColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         // 有功能列表时直接刷新
         if (funcs != null) {
             adapter.refresh(funcs);
         }
         // 数据点击
         adapter.setOnClickItemListener((viewId, itemId, item) -> dispatchClick(viewId, itemId, item));
+    }
+
+    /**
+     * 优先使用自定义列数；未设置时 type 为 5 或 14 显示 4 列，其余显示 5 列
+     */
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return type == 5 || type == 14 ? 4 : 5;
     }
 
     /**
@@ -75,6 +87,23 @@
         void onFuncClick(int viewId, FuncResp data);
     }
 
+    /**
+     * Overrides the column count that type would otherwise pick. When called after getRootView,
+     * the view from the latest getRootView call is laid out again; views from earlier calls keep
+     * their columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void setListener(OnFuncClickListener listener) {
         this.listener = listener;
     }
